Three of the print methods in ConstantsSetB work out a bit mask (-2, -4 and 6), but the number only ever lives in a local variable and is gone once the method has printed its string. A caller who wants to apply one of these masks to its own int has to repeat the literal arithmetic. Please make each of the three masks available to callers as an int, without printing anything. The existing print methods must keep their names, signatures and exact output, and the description at the top of the class should still be accurate.

printAfterNegativeMask, printAfterClearedMask and printAfterSixMask each combine two literals with an or, narrow the result with an and, and store it in a local called num. The next statement prints a fixed string that does not involve num, and the method returns void. The arithmetic is right and its comments explain it, yet the result cannot leave the method. The only thing a caller can observe is the printed line.

That is a real gap for these three, because a mask is only useful when it is applied to some other value. ANDing with -2 drops bit 0, ANDing with -4 drops the two low bits, and ANDing with 6 picks out bits 1 and 2. A caller who needs any of those today must copy an expression such as (6 | 0xfffffff9) & 6, or write the bare number and lose the explanation beside it. The header speaks of eight methods in all; I am limiting this to the ones that name a mask, since those are the numbers with an obvious use outside the class.

I plan to give each mask its own public static method returning int: negativeMask, clearedMask and sixMask. The names come straight from the print methods, so the pairing is easy to see. The expression moves into the new method together with the comment that explains it, and the print method fetches num from there. That leaves one copy of each expression, so the number a caller gets and the number the print method builds cannot drift apart.

The tempting shortcut is to change the print methods themselves from void to int. Source callers would mostly survive that, but the method descriptor changes, so already compiled callers would fail to link until rebuilt. It would also force anyone who wants the mask to accept a line on standard output. Adding more public static int fields is the other option the class suggests, but fields in the style the header describes could be reassigned by anyone, and a mask that can change underneath its users is worse than none. A method with no state avoids both problems.

Take 7 as an input. Under the present lines there is no call that yields a mask for it; calling printAfterNegativeMask prints its string and the -2 is dropped. With the new methods, 7 & negativeMask() gives 6, 7 & clearedMask() gives 4 and 7 & sixMask() gives 6. With 13, whose low bits are 1101, the same three give 12, 12 and 4, which shows that sixMask selects bits and does not round.

Negative inputs deserve a thought, because I want to describe the first two masks as rounding down. In two's complement that holds below zero as well: -3 & -2 is -4, and -5 & -4 is -8, so the result moves towards negative infinity and not towards zero. "Rounds down" is therefore accurate for every int. sixMask always yields 0, 2, 4 or 6, whatever the sign of the input. None of the three methods takes an argument or can throw.

The header has to change too. It says the fields sit beside eight static methods and that each method builds an int and then prints a string, and both statements become false once there are methods that only return. I will have it count the print methods and the mask methods separately, and say that the mask methods print nothing. Its remark about the fields, shared state and call order still holds, because the new methods touch no field, so I will keep that remark and let it cover both groups.

A test should pin the three returned values as -2, -4 and 6, and check a few applied results such as 7 and -5 so that the bit meaning is fixed along with the number. It should also capture standard output, confirming that the mask methods write nothing and that each of the three print methods still writes exactly one line with its current string. The println statements are left as they are, so existing callers see the same output as before.

@@ -1,7 +1,9 @@
 /*
- * Ten public static int fields sit beside eight static methods. Each method builds an int from
- * literal arithmetic alone and then prints one fixed string to standard output. The fields are
- * never read or written by these methods, so there is no shared state and no required call order.
+ * Ten public static int fields sit beside eight print methods and three mask methods. Each print
+ * method builds an int from literal arithmetic alone and then prints one fixed string to standard
+ * output. The mask methods return the int that the print method of the same name builds, so that
+ * callers can apply it to their own values; they print nothing. The fields are never read or
+ * written by any of these methods, so there is no shared state and no required call order.
  */
 package app.base.core.common.shared.support.util.internal.impl.data.model.logic.service.runtime.engine.module.feature.component.part.section.group.unit.block.segment.filler.stubs;
 
@@ -25,9 +27,15 @@
         System.out.println("docbwhdyqssjfkiocjyyteccshssazccekyyhqzzyzlp");
     }
 
+    // Keeps every bit except bit 0: n & negativeMask() rounds n down to an even number, so 7
+    // gives 6 and -3 gives -4.
+    public static int negativeMask() {
+        // 0xfffffffe | 0xfffffffb sets every bit, giving -1, and & ~1 clears bit 0, giving -2.
+        return (0xfffffffe | 0xfffffffb) & ~1;
+    }
+
     public static void printAfterNegativeMask() {
-        // 0xfffffffe | 0xfffffffb sets every bit, giving -1, and & ~1 clears bit 0, giving -2.
-        int num = ((0xfffffffe | 0xfffffffb) & ~1);
+        int num = negativeMask();
         System.out.println("dogfvjpyuefzrfklroqlecinwqygjrvgbxbijygxsedg");
     }
 
@@ -44,9 +52,15 @@
         System.out.println("domndpbsjshkjozfzehbmjdrlgswyrhucaxlzfuxkzqm");
     }
 
+    // Keeps every bit except bits 0 and 1: n & clearedMask() rounds n down to a multiple of
+    // four, so 7 gives 4 and -5 gives -8.
+    public static int clearedMask() {
+        // 0xfffffffc | 3 is -1, and -1 & ~3 clears the two low bits, giving -4.
+        return (0xfffffffc | 3) & ~3;
+    }
+
     public static void printAfterClearedMask() {
-        // -1 & ~3 clears the two low bits, giving -4.
-        int num = ((0xfffffffc | 3) & ~3);
+        int num = clearedMask();
         System.out.println("domwcjcuimeoxztdqphbpcudjmnyjyxmndyxmtwzbwygpfnpocu");
     }
 
@@ -57,9 +71,15 @@
         System.out.println("dopawmsmvgziookyqqpevlkgmjyausmmdgfjkzfqlxdriiklnbu");
     }
 
+    // Keeps only bits 1 and 2: n & sixMask() is always 0, 2, 4 or 6, so 7 gives 6 and 13
+    // gives 4.
+    public static int sixMask() {
+        // 6 | 0xfffffff9 is -1, so & 6 yields 6.
+        return (6 | 0xfffffff9) & 6;
+    }
+
     public static void printAfterSixMask() {
-        // 6 | 0xfffffff9 is -1, so & 6 yields 6.
-        int num = (6 | 0xfffffff9) & 6;
+        int num = sixMask();
         System.out.println("dotjmpweljpsatbvrxsiatdnndzxkgepbujpecghdxkprxftnsk");
     }
 
